On the customer tags screen, touching the small close icon on a tag deletes it from the customer straight away. The icon is an easy target to hit by accident, and the user gets no chance to back out. Please ask for confirmation first. The question should show which tag is about to go, looking as it does on the screen, and offer a way to confirm or cancel. Cancelling must leave everything as it was. Only one such question should be open at a time, and it must not outlive the screen.

Today the close icon on each chip is wired directly to the deletion. The click listener calls removeTag with the chip view and its tag, and removeTag does nothing except pass the chip, the current user name, the tag entry's id and the tag name on to deleteTag. There is no step in between where the user could change their mind.

That matters because the icon sits inside a small chip next to other chips, each with its own icon. A slightly misplaced touch hits the wrong one, and the first sign of it is that the deletion is already under way. Getting the tag back probably means going to the add screen and entering it again, if the user even noticed which one went.

Take a tag with id 42, name VIP and colour FF8800. With the present lines, one tap on its icon reaches deleteTag at once with 42 and VIP. What I want is for the same tap to open a question showing an orange VIP chip, with deleteTag called with those same values only after the user confirms. If the user cancels, presses back or touches outside the dialog, deleteTag is never called and the chip stays where it is.

removeTag is the natural place for this. It already stands between the tap and the request, it has the chip view and the tag in hand, and its signature need not change, so the click listener can stay exactly as it is. Putting the question inside deleteTag would mix asking with sending, and putting it in the listener would bury a dialog in the loop that builds the chips.

An alternative would be to delete immediately and offer an undo. I decide against it, because undoing means creating the tag again through a separate request, which would probably give it a new id and could fail on its own. Another option is hiding the close icons until a long press, but that makes removal hard to discover. A plain confirmation keeps the existing gesture and only adds the chance to stop.

The question should identify the tag clearly, since hitting the wrong icon is precisely the mistake it is meant to catch. The name alone would do, but on this screen users also recognise tags by colour, so I want to show the same chip. The code that sets the name, the rounded background, the colour and the alpha currently sits inline in the loop, so I move it into createTagChip, which takes the tag and the parent to inflate against. The loop and the dialog then share one look.

That move has to leave the chips on the screen alone. The layout resource, the corner value of 15, the 0.9 alpha, the white text and the colour handling all carry over with the same values. For the example, FF8800 has no leading hash, so it still becomes #FF8800 before parsing, while a colour already starting with a hash is still passed through untouched. The loop keeps making the close icon visible and attaching its listener, because only chips in the list should be removable.

In the dialog the icon has the opposite problem: a visible close icon that does nothing would be confusing. createRemoveTagPreview therefore sets it to GONE explicitly instead of trusting whatever the layout's default happens to be. The chip goes into a FrameLayout with some padding, and I only set the gravity on the layout params that inflation produced, so the sizes declared in the layout are kept.

For the dialog itself I use the platform AlertDialog, with the platform's own cancel and OK strings for the buttons, which come localised for free. The title needs some text, and I use the short Chinese phrase that already documents the delete method just below. A string resource would be the better home for it eventually, but a constant keeps this piece of work in one place.

Fast taps on two icons could queue two clicks before the first dialog takes over input, and that would stack two questions. I keep the dialog in a field, and removeTag returns early while it is showing. Once the user has answered, the dialog dismisses itself, isShowing becomes false and the next tap opens a fresh question for whichever tag was touched.

The screen can also go away while the question is open, for example on rotation. An AlertDialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before the existing cleanup runs. I do not try to restore the question after a recreation; losing an unanswered question is harmless, because nothing has been deleted and the user can simply tap again.

A list reload may land while the question is open, since a reload empties flowlayout and builds new chips. The dialog then holds a chip view that is no longer in the layout. That is acceptable: the request uses the tag's id and name, not the view, and removing a view that is no longer a child of a ViewGroup has no effect. I would not close the dialog on reload, because the tag being asked about is most likely still there and a vanishing question would be puzzling.

Nothing changes for whoever opens this screen. The customer information screen starts it through launch with the customer and room ids, and neither that method nor what it expects is involved. The only difference is the extra step a user sees after touching a close icon.

A UI test should pin down that tapping the icon sends no delete request, that cancelling still sends none and leaves the chip in place, and that confirming sends exactly one with the same id, user name and tag name as before. It should also check that the dialog shows the right name with no close icon, and that destroying the activity with the question open leaves no dialog behind. A case with one colour such as FF8800 and another such as #FF8800 would guard the moved styling code.

@@ -8,12 +8,16 @@
  */
 package com.dorredor.boosterus.activity.customersevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,17 @@
      */
     private List<CustomerTagsBean> customerTags;
     private String currentUserName;
+
+    /**
+     * Title of the question asked before a tag is deleted.
+     */
+    private static final String REMOVE_TAG_TITLE = "删除标签";
+
+    /**
+     * The question asked before a tag is deleted; null until a close icon is tapped for the first
+     * time. Kept so that only one is open at a time and so that onDestroy can close it.
+     */
+    private AlertDialog removeTagDialog;
 
     @Override
     protected void initViews() {
@@ -136,7 +151,7 @@
                     binding.flowlayout.removeAllViews();
                     for (CustomerTagsBean item :
                             response.getData()) {
-                        View view = LayoutInflater.from(TagsDetailsActivity.this).inflate(R.layout.layout_tags, binding.flowlayout, false);
+                        View view = createTagChip(item, binding.flowlayout);
                         ImageView iv_close = view.findViewById(R.id.iv_close);
                         iv_close.setVisibility(View.VISIBLE);
                         // Each close icon captures its own chip view and tag, so a tap removes the
@@ -144,17 +159,6 @@
                         iv_close.setOnClickListener((v)->{
                             removeTag(view, item, v);
                         });
-                        TextView textView = view.findViewById(R.id.tv_tags_name);
-                        textView.setText(item.getTag().getTagName());
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                        gradientDrawable.setCornerRadius(DisplayUtil.getInstance(TagsDetailsActivity.this).dpToPxFloat(15));
-                        // Server colors may lack the leading hash: "FF8800" becomes "#FF8800"
-                        // before parsing.
-                        gradientDrawable.setColor(Color.parseColor(item.getTag().getColor().startsWith("#") ? item.getTag().getColor() : "#" + item.getTag().getColor()));
-                        view.setAlpha(0.9f);
-                        view.setBackground(gradientDrawable);
-                        textView.setTextColor(getResources().getColor(R.color.white));
                         binding.flowlayout.addView(view);
                     }
                 }
@@ -163,9 +167,61 @@
     }
 
     private void removeTag(View finalView, CustomerTagsBean item, View v) {
-        // Sends the tag entry's id, the current user name and the tag name, and keeps the chip
-        // view so it can be removed on success.
-        deleteTag(finalView, currentUserName, item.getId(), item.getTag().getTagName());
+        // A tap that arrives while a question is already open is ignored, so dialogs never stack.
+        if (removeTagDialog != null && removeTagDialog.isShowing()) return;
+
+        removeTagDialog = new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TAG_TITLE)
+                .setView(createRemoveTagPreview(item))
+                // Cancelling only closes the dialog; the chip and the tag stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Sends the tag entry's id, the current user name and the tag name, and keeps
+                    // the chip view so it can be removed on success.
+                    deleteTag(finalView, currentUserName, item.getId(), item.getTag().getTagName());
+                })
+                .create();
+        removeTagDialog.show();
+    }
+
+    /**
+     * Builds the content of the delete question: the tag's own chip, centered and without its
+     * close icon, so the user can see which tag is about to go.
+     */
+    private View createRemoveTagPreview(CustomerTagsBean item) {
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(DisplayUtil.getInstance(this).dpToPxFloat(15));
+        container.setPadding(padding, padding, padding, padding);
+
+        View chip = createTagChip(item, container);
+        // The chip is only a picture here, so it must not offer a close icon of its own.
+        chip.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        // Inflating against the container gave the chip FrameLayout params; the sizes from the
+        // layout are kept and only the position is set.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) chip.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        container.addView(chip, params);
+        return container;
+    }
+
+    /**
+     * Inflates one chip with the tag's name and color. The parent only supplies the layout params;
+     * the caller adds the chip to it and decides about the close icon.
+     */
+    private View createTagChip(CustomerTagsBean item, ViewGroup parent) {
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_tags, parent, false);
+        TextView textView = view.findViewById(R.id.tv_tags_name);
+        textView.setText(item.getTag().getTagName());
+        textView.setTextColor(getResources().getColor(R.color.white));
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(DisplayUtil.getInstance(this).dpToPxFloat(15));
+        // Server colors may lack the leading hash: "FF8800" becomes "#FF8800" before parsing.
+        gradientDrawable.setColor(Color.parseColor(item.getTag().getColor().startsWith("#") ? item.getTag().getColor() : "#" + item.getTag().getColor()));
+        view.setAlpha(0.9f);
+        view.setBackground(gradientDrawable);
+        return view;
     }
 
     /**
@@ -206,6 +262,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (removeTagDialog != null) {
+            removeTagDialog.dismiss();
+            removeTagDialog = null;
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
